Log records come back from the server as raw lists: by device serial, by experiment id, or the most recent ones. Whoever shows results has to loop over them by hand to get the record count, the radon minimum, maximum and average, and the average temperature and humidity. A serial-based read can also mix several experiments, and nothing separates them. The log model should be able to summarise a fetched list, either as one group or per experiment id in the order the experiments first appear. The JSON mapping and the server requests must stay exactly as they are.

The class does two jobs today. It is the Gson model of one measurement record, with an id, the device serial under the JSON key sn, the experiment id, a dateTime string, an int radonValue, a float temperature and an int humidity. It also holds three Retrofit interfaces, logPost, logGet and logDelete. Every read in logGet returns a Call of List of Logs and nothing else. Anything a screen needs beyond the raw records has to be computed by the caller. Elsewhere in the program, results are copied out field by field into buffers, for example temperatures into a Temp array. So aggregation is probably scattered or repeated wherever it is needed.

The clearest gap is in getLogs. It reads by device serial from /logs2 and returns whatever records that device has. Each record carries its own expId, so one response can hold several experiments back to back. The model offers no way to split them. A caller that wants a per-experiment overview has to group by expId itself. The expId and lastData reads are already scoped to one experiment, but they still return bare lists that need the same min, max and average pass.

This is the file's own job: describing and working with measurement records. So I put the feature here, as static helpers on Logs plus a small nested Summary type. I considered adding new endpoints to logGet that ask the server for aggregates. That would mean inventing server routes the backend may not have, and the task forbids changing any protocol. Aggregating on the client uses only data the existing reads already return.

The shape is two entry points. summarize takes a List of Logs and folds every record into one Summary, whose expId stays null because the input may span experiments. summarizeByExpId walks the list once and keeps a LinkedHashMap from expId to Summary. It creates a Summary the first time an id appears, sets that summary's expId, and folds each record into its group. LinkedHashMap keeps the experiments in order of first appearance. That ordering matters for display and is easy to test. A plain HashMap would scramble it for no gain. A null expId is a legal key in LinkedHashMap, so records without an experiment id form their own group instead of failing.

Summary holds count, firstDateTime and lastDateTime, radonMin, radonMax and radonAvg, temperatureMin, temperatureMax and temperatureAvg, and humidityAvg. The running totals are private: a long for radon, a double for temperature, a long for humidity. One private add method updates everything. On the first record it seeds the minimums and maximums from that record and takes its dateTime as firstDateTime. On later records it uses Math.min and Math.max. It always takes the current dateTime as lastDateTime, increments count, and recomputes the three averages.

I deliberately do not sort by dateTime. The field is a free-form string whose format is fixed by the server, and comparing it as text could give the wrong order. So first and last mean first and last in the order given, and the Summary's doc comment says so.

For the averages, the cast order needs care. radonAvg is (float) radonSum / count, and the cast applies to radonSum before the division, so the result keeps fractions instead of truncating. The same pattern holds for humidity. For temperature the sum is a double, divided and then narrowed to float. Summing radon and humidity into longs avoids int overflow on long recordings. Recomputing the averages on every add costs almost nothing and means the public fields are always consistent, with no separate finish step a caller could forget.

Edge cases. An empty list gives a Summary with count 0: the mins, maxes and averages stay 0 and both dateTime fields stay null. summarizeByExpId on an empty list returns an empty map. The helpers expect a non-null list, as the Retrofit response body is on success. A record with identical values everywhere gives min equal to max equal to average, which a test should cover too.

Here is a worked example. Take three records in this order. Record one has expId A, radon 10, temperature 21.5 and humidity 40. Record two has expId B, radon 30, temperature 23.0 and humidity 55. Record three has expId A, radon 20, temperature 22.5 and humidity 50. Today the model offers nothing for this input; the caller just holds three Logs objects. With the new helpers, summarizeByExpId returns a map whose keys iterate as A then B. A has count 2, radonMin 10, radonMax 20, radonAvg 15.0, temperatureMin 21.5, temperatureMax 22.5, temperatureAvg 22.0 and humidityAvg 45.0. Its first and last dateTime come from records one and three. B has count 1 with radon 30 for min, max and average, temperatures all 23.0 and humidityAvg 55.0. summarize over the same list gives count 3, radonMin 10, radonMax 30, radonAvg 20.0 and humidityAvg about 48.33, with expId null.

Compatibility is the main constraint. Logs gains no new instance fields, only static methods and a static nested class. So Gson still maps exactly the same seven keys in both directions, and the sn-versus-devSn naming noted in the class comment is untouched. The three interfaces, their paths, query keys and form fields stay as they are, so retrofit.create on logGet, logPost and logDelete behaves the same. Field reads such as logs.temperature keep working. The Summary type sits at the end of the file, after logDelete, without a divider comment of its own.

Beyond the code itself, the file header and the class comment should mention that fetched lists can be summarised per experiment. The getLogs comment should warn that a serial-based read can mix experiments and point at the grouping helper. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down several things: the grouping order of first appearance, the exact averages in the example above including the fractional radon case, the first and last dateTime following list order, the null expId on the ungrouped summary, null expId records grouping together, and the count-zero result for an empty list.

@@ -2,13 +2,16 @@
  * Gson model of one measurement log record (radon value, temperature, humidity, timestamp and
  * experiment id), plus Retrofit interfaces to upload, read and delete such records. Records can be
  * posted one at a time as form fields, or as a whole list in a single request body. Reads return
- * lists parsed into this class.
+ * lists parsed into this class, which can be summarised on the client as one group or per
+ * experiment id.
  */
 package kr.fendenex.rd200pro.API;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +25,9 @@
 /**
  * Incoming JSON uses the key sn for devSn, while postLog sends the same value under the form key
  * devSn.
+ * <p>
+ * summarize and summarizeByExpId aggregate fetched records on the client; they add no JSON keys
+ * and send no requests.
  */
 public class Logs {
     /** 인덱스 */
@@ -45,6 +51,38 @@
     /** 습도 */
     @SerializedName("humidity")
     public int humidity;
+
+    //----------------------------------------------------------------------------------------------
+    //                                Logs summary
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Summarises all given records as one group. The returned summary's expId stays null.
+     */
+    public static Summary summarize(List<Logs> logs) {
+        Summary summary = new Summary();
+        for (Logs log : logs) {
+            summary.add(log);
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises the given records per experiment id, keeping experiments in the order in which
+     * they first appear in the list. Records without an expId are grouped under a null key.
+     */
+    public static Map<String, Summary> summarizeByExpId(List<Logs> logs) {
+        Map<String, Summary> result = new LinkedHashMap<>();
+        for (Logs log : logs) {
+            Summary summary = result.get(log.expId);
+            if (summary == null) {
+                summary = new Summary();
+                summary.expId = log.expId;
+                result.put(log.expId, summary);
+            }
+            summary.add(log);
+        }
+        return result;
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -71,7 +109,8 @@
     //----------------------------------------------------------------------------------------------
     public interface logGet {
         /**
-         * Reads by device serial from /logs2, which is outside the /api prefix.
+         * Reads by device serial from /logs2, which is outside the /api prefix. The result may mix
+         * several experiments; summarizeByExpId separates them.
          */
         @GET("/logs2")
         Call<List<Logs>> getLogs(
@@ -104,4 +143,51 @@
                         @Query("expId") String expId
                 );
     }
+
+    /**
+     * Aggregate values of a group of log records. Records are taken in the order given, so
+     * firstDateTime and lastDateTime belong to the first and last record of that order. With no
+     * records, count is 0, the numbers stay 0 and both dateTime values stay null.
+     */
+    public static class Summary {
+        /** 실험번호 */
+        public String expId;
+        public int count;
+        public String firstDateTime;
+        public String lastDateTime;
+        public int radonMin;
+        public int radonMax;
+        public float radonAvg;
+        public float temperatureMin;
+        public float temperatureMax;
+        public float temperatureAvg;
+        public float humidityAvg;
+
+        private long radonSum;
+        private double temperatureSum;
+        private long humiditySum;
+
+        private void add(Logs log) {
+            if (count == 0) {
+                firstDateTime = log.dateTime;
+                radonMin = log.radonValue;
+                radonMax = log.radonValue;
+                temperatureMin = log.temperature;
+                temperatureMax = log.temperature;
+            } else {
+                radonMin = Math.min(radonMin, log.radonValue);
+                radonMax = Math.max(radonMax, log.radonValue);
+                temperatureMin = Math.min(temperatureMin, log.temperature);
+                temperatureMax = Math.max(temperatureMax, log.temperature);
+            }
+            lastDateTime = log.dateTime;
+            radonSum += log.radonValue;
+            temperatureSum += log.temperature;
+            humiditySum += log.humidity;
+            count++;
+            radonAvg = (float) radonSum / count;
+            temperatureAvg = (float) (temperatureSum / count);
+            humidityAvg = (float) humiditySum / count;
+        }
+    }
 }
